A saved goods entry holds its price, value and remaining time only as text, and the class leaves every caller to parse that text. Code that shows or compares these figures has to repeat the same conversion and its handling of missing data. The entry itself should be able to give price and value as numbers, say whether it costs less than its value and by how much, give the price in its short display form, and give the remaining time as a number. Unset or unreadable text must never cause an exception. Existing getters, setters and saved data stay as they are.

The class comment states the present arrangement plainly: values such as is_sell_up and left_time are strings, "so callers compare or parse the text themselves". The comment on price and value repeats it, asking callers to turn them into numbers before comparing and to expect null when unset. That is advice about a job the entry could do itself, since it owns both pieces of text and knows which of them belong together.

The cost already shows in the program. The collection list adapter shortens the price by testing whether the text contains ".00" and replacing every occurrence, and it passes the remaining time straight to Integer.parseInt. An entry without a price breaks the first expression with a NullPointerException, and an entry without a remaining time breaks the second with a NumberFormatException.

I want the reading rules to live beside the fields. For price and value that means an exact amount, plus the comparison the field comment hints at: whether the price is below the value, and the difference. For display it means the short form of the price. For left_time it means an int. I leave the other strings alone, because I have no firm ground for what each of their values means.

The obvious alternative is to change the field types, making price a BigDecimal and left_time an int. I reject it. The class is Serializable with a fixed serialVersionUID of 1, so altered field types would clash with anything already serialized, and the string getters have callers that rely on them. Methods computed from the existing strings leave both the accessors and the serialized shape alone, because no instance field is new.

The naming needs some care. Entities like this are probably filled from server data by a mapping library, and some of those libraries treat every get or is method as a property. A new getter could then slip an extra key into written output. So the computed methods are called priceAmount, valueAmount, savingAmount and so on, without the prefix, and the class comment says why. Which library is in use still has to be checked, but this naming is safe either way.

For money I choose BigDecimal over double. With price "58.10" and value "128.00", a subtraction in binary floating point can leave a tail of stray digits, while BigDecimal gives exactly 69.90. Its scale also follows the text, so the result still has two decimals and a caller can print it without rounding. Comparisons go through compareTo, since equals on BigDecimal would treat 58.0 and 58.00 as different.

The BigDecimal constructor on its own is too generous. It takes signs and exponents, so "1E3" would pass as a price, and a huge exponent could make a later subtraction expand into an enormous number. I therefore accept only digits with an optional decimal part, checked by one precompiled pattern after trimming. Once that matches, the constructor cannot reject the text, so no exception handling is needed there.

When the text is unset or fails the pattern, the amount is null. Zero would be wrong here, because a free item and an item with no known price are different things, and the field comment already tells callers to expect null when unset. A text such as "1,299.00" also yields null, since the comma is outside the pattern. Guessing at grouping rules seems worse than admitting the text is not a plain number.

The saving needs both amounts. If either is null, savingAmount is null too, which keeps "unknown" visible. If the price equals or exceeds the value, the result is zero and not a negative number, because a negative saving is useless to show. The yes-or-no question, costsLessThanValue, is built on the same result and answers false when the saving is unknown, which is the safe side: a screen then makes no claim it cannot back.

As an example, take price "58.00" and value "128.00". Today the entry offers only those two strings, and comparing them as text puts "58.00" above "128.00" because '5' sorts after '1', so a careless caller concludes there is no saving. With the new methods the amounts are 58.00 and 128.00, costsLessThanValue is true and savingAmount is 70.00. With value unset, savingAmount is null and costsLessThanValue is false.

The display text works on the ending only. Price "99.00" becomes "99" and "99.50" stays "99.50", just as the adapter's expression gives. They part on "100.005", where replacing ".00" anywhere yields "1005", while trimming the ending leaves the text whole. An unset price gives an empty string, so that joining it to a currency sign does not print the word null. Text that is not a number passes through, apart from a ".00" ending, so nothing the server sends is hidden.

The remaining time follows a different rule from the amounts. A negative number may well be meaningful for something that has already ended, so I keep Integer.parseInt, which accepts a sign, and do not reuse the amount pattern. No int is free to stand for "unknown" either, so the caller passes the number to use in that case. With left_time "3" and a fallback of -1 the answer is 3; with null, "" or "soon" it is -1. A number too large for an int also falls back. I do not state a unit, because nothing here fixes one.

Two comments must move with this. The class comment can no longer say without qualification that callers parse the text themselves, and the note on price and value should point to the methods that do the conversion. The adapter can switch to the new methods later; until then its expressions compile and give what they give now, since I touch neither the fields nor their accessors. That also means its two failure cases remain until it switches.

Tests should pin down the edges and not just the happy path: null, empty, padded, signed, exponent and comma-grouped prices; a price below, equal to and above the value; one side missing; display text for "99.00", "99.50", "100.005" and null; and remaining time for a negative number, an overflow and plain words. One more check is worth having, that getPrice, getValue and getLeft_time still return exactly the string that was set after the new methods have been called.

@@ -1,17 +1,27 @@
 /*
  * Describes one saved goods entry for display: identity, titles, images, prices and a set of
  * status values. Apart from the int sp_type and the boolean tuJia, every field is a string, values
- * such as is_sell_up and left_time included, so callers compare or parse the text themselves.
+ * such as is_sell_up and left_time included, so callers compare or parse most of the text
+ * themselves. For price, value and left_time there are methods that read the text as numbers; they
+ * carry no get prefix because they are worked out from the fields and are not properties.
  * Every field except tuJia has both a getter and a setter.
  */
 package com.welrolio.groupurchasing.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CollecionItem implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Digits with an optional decimal part; signs, exponents and grouping commas do not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final String ZERO_CENTS = ".00";
+
 	private String goods_id;
 	/**
 	 * The images list is taken in and handed out by reference, and no copy is made in either
@@ -20,8 +30,8 @@
 	private List<Image> images;
 	private String product;
 	/**
-	 * price and value are text; turn them into numbers before comparing, and expect null when
-	 * unset.
+	 * price and value are text and null when unset; compare them through priceAmount() and
+	 * valueAmount(), or ask costsLessThanValue() and savingAmount(), never as strings.
 	 */
 	private String price;
 	/**
@@ -79,6 +89,45 @@
 		this.price = price;
 	}
 
+	/**
+	 * The price as a number, for comparing and arithmetic.
+	 *
+	 * @return the amount, or null when price is unset or is not a plain number
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * The price in its short form for display: a ".00" ending is left out, any other text is kept
+	 * as it stands. No currency sign is added.
+	 *
+	 * @return the text to show, empty when price is unset
+	 */
+	public String priceText() {
+		if (price == null) {
+			return "";
+		}
+		if (price.endsWith(ZERO_CENTS)) {
+			return price.substring(0, price.length() - ZERO_CENTS.length());
+		}
+		return price;
+	}
+
+	/**
+	 * Reads an amount from text, ignoring blanks around it; null when it is not a plain number.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public boolean isTuJia() {
 		return tuJia;
 	}
@@ -115,6 +164,42 @@
 		this.value = value;
 	}
 
+	/**
+	 * The value as a number, for comparing and arithmetic.
+	 *
+	 * @return the amount, or null when value is unset or is not a plain number
+	 */
+	public BigDecimal valueAmount() {
+		return toAmount(value);
+	}
+
+	/**
+	 * Tells whether the price is below the value. The answer is false when either of them cannot
+	 * be read as a number.
+	 */
+	public boolean costsLessThanValue() {
+		BigDecimal saving = savingAmount();
+		return saving != null && saving.signum() > 0;
+	}
+
+	/**
+	 * The difference between value and price.
+	 *
+	 * @return value minus price, zero when the price is not below the value, or null when either
+	 *         of them cannot be read as a number
+	 */
+	public BigDecimal savingAmount() {
+		BigDecimal priceAmount = priceAmount();
+		BigDecimal valueAmount = valueAmount();
+		if (priceAmount == null || valueAmount == null) {
+			return null;
+		}
+		if (priceAmount.compareTo(valueAmount) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return valueAmount.subtract(priceAmount);
+	}
+
 	public String getIs_appointment() {
 		return is_appointment;
 	}
@@ -147,6 +232,23 @@
 		this.left_time = left_time;
 	}
 
+	/**
+	 * The left_time text as a number, in whatever unit the text uses. Negative numbers are
+	 * returned as they are.
+	 *
+	 * @param fallback the number to return when left_time is unset or is not a whole int
+	 */
+	public int leftTimeOr(int fallback) {
+		if (left_time == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(left_time.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getGoods_type() {
 		return goods_type;
 	}
